The paid event test writes out its expectations by hand for each event, repeating the same Adjust sentence and the same analytics fields with different indexes. The two banner events are also near copies of each other. In that repetition the second banner's two analytics lines are never checked, so a wrong amount, currency or ad unit there would pass unnoticed. Please remove the duplication so that all three events are held to the same expectations, including the second banner's impression and revenue lines. Every existing check must stay as strict as it is.

The test fires three paid events and then reads two captured logs. For Adjust it compares three full sentences that differ only in amount and currency. For FirebaseAnalytics it checks that there are six lines and then picks out indexes 0, 1, 4 and 5, listing the expected fragments each time. The shape is the same for every event, but it is spelled out each time, with the position of each line worked out by hand.

The cost of that layout already shows. The comment beside the count says that indexes 2 and 3, the second banner's lines, are not checked. The second banner is the event with the small value, 2500 micros, and a different last router argument, 3 instead of 0. Only its Adjust sentence is pinned, so the analytics side of the more unusual banner case rests on the line count alone.

What one event should produce is a single rule: one Adjust sentence at the event's own position, an impression line at twice that position, and a revenue line straight after it. I want that rule in one helper, assertReported, which takes the event's position, amount, currency, ad unit, source and format. The three cases then become three short calls, and no event can be checked in one log and forgotten in the other. A loop over arrays of expectations would also remove the repetition, but it would hide which event failed behind a loop index. Separate calls leave a distinct line in the stack trace for each event.

The first banner shows that nothing is lost. Today the test expects "ad revenue source=admob_sdk revenue=1.5 currency=USD" at Adjust index 0, and value=1.5 with banner-unit, unknown and banner in the impression line at index 0, then value=1.5 and currency=USD in the revenue line at index 1. Calling the helper with position 0 and those values builds exactly the same sentence and fragments and reads the same indexes. The rewarded event, at position 2 with 0.25 and EUR, likewise lands on Adjust index 2 and tracker indexes 4 and 5, with rewarded-unit, AdMobAdapter and rewarded_interstitial.

The second banner is where the outcome differs. Suppose its revenue line carried currency=EUR by mistake. The present assertions never look at index 3, so the test would pass as long as six lines existed. With position 1, 0.0025 and USD, the helper reads indexes 2 and 3 and fails with a message ending in "lacks currency=USD". The impression fragments for this event are the first banner's apart from the value, since both routers share the same unit and the comment above the rewarded ad expects both banners to report an unknown source. I infer that the tracker prints the amount as 0.0025, as Adjust is already expected to; that is probably so, but it has to be confirmed by running the test.

The two router calls are the other repetition. They build a router with the same activity and unit and a fresh AdView, and send a USD value, so only the last argument and the micros vary. A small instance method, payOnBanner, takes those two plus the unit. It cannot be static because it uses the activity field. Each call still creates its own AdView, as today, and the order of the events does not move. I keep the rewarded listener call as it is, because it occurs once and has its own ad object and currency.

I put the count of six ahead of the per-event checks. If a line is missing or doubled, the test then reports the wrong count first, instead of an index error or a confusing missing fragment. The order in which failures surface shifts slightly, since the Adjust sentences are currently compared before the count, but the set of conditions needed to pass only grows. The count still matters after the change, because the helper would not notice extra lines after the sixth.

I leave the Adjust log without a count of its own, since that would be a new expectation beyond bringing the second banner level with the others. The comment about unchecked indexes becomes false and has to go, while the explanation of the six lines still holds. The helper matches tracker lines through assertContains, so the order of fields in a message stays irrelevant, and Adjust sentences are still compared exactly.

@@ -43,13 +43,22 @@
         return messages;
     }
 
+    /**
+     * Sends one USD paid event of the given micros through a new banner router for the unit. The
+     * lastArgument is handed to the router as it is.
+     */
+    private void payOnBanner(AdsDetail unit, int lastArgument, long micros) {
+        new PaidEventRouter(activity, unit, new AdView(activity), lastArgument)
+                .onPaidEvent(new AdValue(1, "USD", micros));
+    }
+
     @Test
     public void paidEventOnABannerAndOnARewardedAdRoutesItsRevenueToTheTrackerAndAdjust() {
         AdsDetail unit = new AdsDetail("banner-unit", "banner", true, 0);
         // Values are in micros, so 1500000 gives 1.5 USD. The next router differs only in its last
         // argument and its value: 2500 micros gives 0.0025.
-        new PaidEventRouter(activity, unit, new AdView(activity), 0).onPaidEvent(new AdValue(1, "USD", 1500000L));
-        new PaidEventRouter(activity, unit, new AdView(activity), 3).onPaidEvent(new AdValue(1, "USD", 2500L));
+        payOnBanner(unit, 0, 1500000L);
+        payOnBanner(unit, 3, 2500L);
         // These overrides supply the ad unit and adapter name that its impression is expected to
         // carry. The banners are expected with ad_source=unknown instead.
         RewardedInterstitialAd rewarded = new RewardedInterstitialAd() {
@@ -63,19 +72,11 @@
         };
         new RewardedPaidEventListener(activity, rewarded, 1).onPaidEvent(new AdValue(1, "EUR", 250000L));
 
-        List<String> adjust = logs("Adjust");
-        assertEquals("ad revenue source=admob_sdk revenue=1.5 currency=USD", adjust.get(0));
-        assertEquals("ad revenue source=admob_sdk revenue=0.0025 currency=USD", adjust.get(1));
-        assertEquals("ad revenue source=admob_sdk revenue=0.25 currency=EUR", adjust.get(2));
-        List<String> tracker = logs("FirebaseAnalytics");
-        // Three events times two lines each. Indexes 2 and 3, which belong to the second banner,
-        // are not checked.
-        assertEquals(6, tracker.size());
-        assertContains(tracker.get(0), "ad_impression", "value=1.5", "ad_unit_name=banner-unit", "ad_source=unknown", "ad_format=banner");
-        assertContains(tracker.get(1), "ad_revenue", "value=1.5", "currency=USD");
-        assertContains(tracker.get(4), "ad_impression", "value=0.25", "ad_unit_name=rewarded-unit", "ad_source=AdMobAdapter",
-                "ad_format=rewarded_interstitial");
-        assertContains(tracker.get(5), "ad_revenue", "value=0.25", "currency=EUR");
+        // Three events times two lines each.
+        assertEquals(6, logs("FirebaseAnalytics").size());
+        assertReported(0, "1.5", "USD", "banner-unit", "unknown", "banner");
+        assertReported(1, "0.0025", "USD", "banner-unit", "unknown", "banner");
+        assertReported(2, "0.25", "EUR", "rewarded-unit", "AdMobAdapter", "rewarded_interstitial");
     }
 
     /**
@@ -89,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Checks all three lines of one paid event. Events are numbered from 0 in the order they were
+     * sent, and each has one Adjust line and two neighbouring FirebaseAnalytics lines.
+     */
+    private static void assertReported(int event, String amount, String currency, String adUnit, String source,
+            String format) {
+        assertEquals("ad revenue source=admob_sdk revenue=" + amount + " currency=" + currency,
+                logs("Adjust").get(event));
+        List<String> tracker = logs("FirebaseAnalytics");
+        assertContains(tracker.get(2 * event), "ad_impression", "value=" + amount, "ad_unit_name=" + adUnit,
+                "ad_source=" + source, "ad_format=" + format);
+        assertContains(tracker.get(2 * event + 1), "ad_revenue", "value=" + amount, "currency=" + currency);
+    }
 }
